The employee list gives no hint about which accounts need renewal. The validity column shows either the pricing period name or a raw expiry timestamp, and rows keep the order they arrived in. Someone managing staff has to read every timestamp and compare it with today's date to find lapsed or nearly lapsed accounts. Expired accounts and accounts expiring within the next week should stand out by colour in the validity column, and they should appear at the top of the list. The incoming list itself must not be modified.

Today `onBindView` fills four text fields. The validity field follows one rule. When the pricing period exists and `isPermanentValid()` returns true, it shows the period's name. Otherwise it formats `getExpiredAt()` with the pattern "yyyy-MM-dd\n  HH:mm:ss", or passes null when there is no expiry. The colour never changes. There is also a dangling `itemView.getContext();` statement whose result is discarded, which looks like a placeholder for exactly this kind of styling. On the data side, `extractInitialDataList` returns the incoming list unchanged, so the list order is whatever the server sent.

The result is that a lapsed account looks identical to a healthy one. The only signal is a date the reader has to compare with today in their head. For a list whose main job is managing staff accounts, that is a real gap. The fix needs two things: a visual state on each row, and an ordering that brings the rows needing attention to the top.

I want a single classification shared by the ordering and the binding, so the two can never disagree about what "expired" means. It goes into a private static method on the delegate, `resolveValidityState(item, now)`, which returns one of three int constants. Expired is 0, expiring soon is 1, normal is 2, so the natural numeric order is also the display order. The rules mirror the existing text logic. A permanently valid pricing period is normal. A missing expiry is also normal, since there is nothing to warn about and the text column already shows null for that case. An expiry at or before `now` is expired. An expiry within the next seven days, computed with `TimeUnit.DAYS.toMillis(7)` as a named window constant, is expiring soon. Everything else is normal. I am assuming `getExpiredAt()` holds epoch milliseconds. It probably does, because it is already passed straight into `DateHelper.formatDate` alongside a time-of-day pattern.

I considered an enum instead of int constants, but that would be heavier than this file needs. The ViewHolder is a static nested class, so it can reach private static members of the delegate directly. Plain ints also compare trivially in the comparator.

For the ordering, `extractInitialDataList` is the obvious hook. The base class already routes initial data through it, and it is the one spot meant for turning input into the item list. Sorting the caller's list in place would quietly change a list the fragment or a presenter may still hold. So I copy it into a new `ArrayList` and sort the copy. A null input still returns null, as it does today, so the base class sees the same thing it sees now in that case.

The comparator sorts by state first. Within the expired and expiring-soon groups it sorts by earliest expiry, so the most urgent row comes first. Within the normal group it returns 0. `Collections.sort` is guaranteed stable, so normal rows keep their original relative order, and the list does not reshuffle the bulk of employees for no reason. The unboxing of `getExpiredAt()` inside the comparator is safe, because only normal rows can have a null expiry and the comparator returns before touching them.

`now` is captured once before sorting, so every comparison uses the same reference time and the comparator stays consistent. If it used a fresh clock per call, a row could flip state mid-sort and break the contract.

For the colour, the ViewHolder looks up the validity view once in its constructor. It casts it to `TextView`, which it almost certainly is since `setText` is used on it. It also remembers the view's original `ColorStateList` from `getTextColors()`. Recycling is the important edge case here. Without restoring the default colours, a holder that once showed an expired row in red would keep that red when rebound to a healthy row. So the small `applyValidityColor` helper always sets something: red for expired, orange for expiring soon, and the saved default colours otherwise.

I am using literal ARGB ints for the two warning colours rather than new colour resources. The change stays inside this class, and I cannot assume resource names that may not exist. The discarded `itemView.getContext()` call goes away because nothing needs it.

The bind step classifies with `System.currentTimeMillis()` at bind time, while the sort used the time when the data arrived. If the list sits open across an expiry moment, a row can turn red without moving to the top until the next load. I accept that: the colour is the more accurate signal, and re-sorting on every bind would make rows jump while scrolling.

Here is a concrete case with the current time T. Employee C has a permanent period, B has `expiredAt` at T plus three days, and A has `expiredAt` at T minus one day, and they arrive in the order C, B, A. Today they show in that order, with the validity column in the default colour for all three: C shows its period name, and B and A show their formatted dates. After the change the list reads A, B, C. A's date is red, B's date is orange, and C's period name keeps the default colour. The validity texts themselves are exactly what they were.

A second case: two normal employees D and E, arriving as E, D, both with expiries a month away. They are classified normal, the comparator returns 0 for them, and the stable sort keeps E before D with default colours, the same as today. So for lists without urgent accounts nothing visible changes.

The class header comment still says initial data is used directly with no reshaping, and that becomes false. I am rewriting it to describe the copy-and-order step and the colouring. The comment inside `extractInitialDataList` gets the same treatment, and the bind comment gains a sentence about colour. `setInitialData`, the `ViewCallback` interface and the helper subclass stay as they are, so the fragment's `ViewCallbackImpl` and its `getViewCallback` keep compiling and behaving the same. Positions passed to item callbacks now refer to the sorted list. Those callbacks also receive the item itself, so code keyed on the model is unaffected.

A test should pin down `resolveValidityState` at the boundaries. An expiry exactly equal to `now` counts as expired. An expiry exactly seven days ahead counts as expiring soon, and one millisecond beyond that counts as normal. A permanent period with a past expiry counts as normal, and a null expiry counts as normal.

For ordering, the test should check the A, B, C result above, the stable order of normal rows, and the earliest-first order among two expired rows. It should also check that the input list is unchanged after extraction and that null input returns null. A holder-level test should bind an expired row and then a normal row to the same holder, and confirm the text colour returns to the original default.

@@ -2,16 +2,19 @@
  * Renders the employee list inside the common list wrapper. presentView sets the list spacing and
  * caches the presenter's callback. The helper and holder factories plug item event handling into
  * the base class, and each ViewHolder binds one EmployeeModel into the employee row layout.
- * Initial data arrives as a plain list and is used directly as the item list, with no extraction
- * step reshaping it.
+ * Initial data arrives as a plain list; the extraction step copies it and orders the copy so that
+ * expired accounts come first, then accounts expiring soon, then everything else, and the row
+ * binding colours the validity column by the same state.
  */
 package com.gallanex.app.store.presenter.impl.company;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.gallanex.app.store.R;
 import com.gallanex.app.store.data.utils.DateHelper;
@@ -24,10 +27,20 @@
 import com.gallanex.app.store.presenter.ui.base.presenter.ViewPresenter;
 import com.gallanex.app.store.utils.RecyclerViewHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EmployeeListDelegate extends AbsCommonListWrapperDelegate<ViewPresenter<EmployeeListDelegate.ViewCallback>
         , EmployeeModel, List<EmployeeModel>> {
+    /** Accounts whose expiry falls within this window from now are flagged as expiring soon. */
+    private static final long EXPIRING_SOON_WINDOW_MS = TimeUnit.DAYS.toMillis(7);
+    private static final int VALIDITY_EXPIRED = 0;
+    private static final int VALIDITY_EXPIRING_SOON = 1;
+    private static final int VALIDITY_NORMAL = 2;
+
     private ViewCallback mViewCallback;
 
     @Override
@@ -65,9 +78,53 @@
 
     @Override
     protected List<EmployeeModel> extractInitialDataList(List<EmployeeModel> initialData) {
-        // The initial data is already the item list, so the same list instance is handed back
-        // unchanged rather than a copy or a filtered view.
-        return initialData;
+        // The initial data is copied and ordered so employees needing renewal surface first: expired
+        // accounts, then accounts expiring soon (earliest expiry first), then the rest in their
+        // original order. The caller's list is left untouched.
+        if (initialData == null) {
+            return null;
+        }
+        final long now = System.currentTimeMillis();
+        List<EmployeeModel> ordered = new ArrayList<>(initialData);
+        Collections.sort(ordered, new Comparator<EmployeeModel>() {
+            @Override
+            public int compare(EmployeeModel lhs, EmployeeModel rhs) {
+                int lhsState = resolveValidityState(lhs, now);
+                int rhsState = resolveValidityState(rhs, now);
+                if (lhsState != rhsState) {
+                    return lhsState < rhsState ? -1 : 1;
+                }
+                if (lhsState == VALIDITY_NORMAL) {
+                    return 0;
+                }
+                long lhsExpiry = lhs.getExpiredAt();
+                long rhsExpiry = rhs.getExpiredAt();
+                return lhsExpiry < rhsExpiry ? -1 : (lhsExpiry == rhsExpiry ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Classifies an employee's account validity at the given time. Permanently valid pricing
+     * periods and missing expiry timestamps count as normal.
+     */
+    private static int resolveValidityState(EmployeeModel item, long now) {
+        UserProfile.UserValidPeriod period = item.getUserPricingPeriod();
+        if (period != null && period.isPermanentValid()) {
+            return VALIDITY_NORMAL;
+        }
+        Long expiredAt = item.getExpiredAt();
+        if (expiredAt == null) {
+            return VALIDITY_NORMAL;
+        }
+        if (expiredAt <= now) {
+            return VALIDITY_EXPIRED;
+        }
+        if (expiredAt - now <= EXPIRING_SOON_WINDOW_MS) {
+            return VALIDITY_EXPIRING_SOON;
+        }
+        return VALIDITY_NORMAL;
     }
 
     @Override
@@ -96,22 +153,30 @@
     }
 
     public static class ViewHolder extends AbsItemViewHolder<EmployeeModel> {
+        private static final int COLOR_EXPIRED = 0xFFE53935;
+        private static final int COLOR_EXPIRING_SOON = 0xFFFB8C00;
+
+        private final TextView mValidPeriodView;
+        private final ColorStateList mDefaultValidPeriodColors;
 
         public ViewHolder(ViewGroup parent, RecyclerViewArrayAdapter.OnItemEventListener<EmployeeModel> responsor) {
             // Inflates the employee row layout for this holder and routes its item events to the
-            // given responsor.
+            // given responsor. The validity view's original colours are kept so recycled rows can
+            // be restored after showing a warning colour.
             super(parent, R.layout.layout_item_employee, null, responsor);
+            mValidPeriodView = (TextView) itemView.findViewById(R.id.tv_emp_valid_period);
+            mDefaultValidPeriodColors = mValidPeriodView.getTextColors();
         }
 
         @Override
         protected void onBindView(EmployeeModel item) {
-            itemView.getContext();
             setText(R.id.tv_emp_name, UserDataHelper.getDisplayName(item));
             setText(R.id.tv_emp_phone, item.getMobilePhone());
             setText(R.id.tv_emp_business_direction, item.getBusinessDirection().getName());
             // The validity column shows the pricing period's name when that period is permanently
             // valid. Otherwise it shows the expiry timestamp, with the date on the first line and
-            // the indented time on the second, or null when no expiry is set.
+            // the indented time on the second, or null when no expiry is set. The column is coloured
+            // red when the account has expired and orange when it expires within the warning window.
             UserProfile.UserValidPeriod userPricingPeriod = item.getUserPricingPeriod();
             if (userPricingPeriod != null && userPricingPeriod.isPermanentValid()) {
                 setText(R.id.tv_emp_valid_period, userPricingPeriod.getName());
@@ -120,11 +185,24 @@
                 String time = expiredAt != null ? DateHelper.formatDate(expiredAt, "yyyy-MM-dd\n  HH:mm:ss") : null;
                 setText(R.id.tv_emp_valid_period, time);
             }
+            applyValidityColor(resolveValidityState(item, System.currentTimeMillis()));
         }
 
         @Override
         public void onClick(View view) {
             super.onClick(view);
         }
+
+        private void applyValidityColor(int state) {
+            // Holders are recycled, so normal rows get the default colours back instead of keeping
+            // a previous row's warning colour.
+            if (state == VALIDITY_EXPIRED) {
+                mValidPeriodView.setTextColor(COLOR_EXPIRED);
+            } else if (state == VALIDITY_EXPIRING_SOON) {
+                mValidPeriodView.setTextColor(COLOR_EXPIRING_SOON);
+            } else {
+                mValidPeriodView.setTextColor(mDefaultValidPeriodColors);
+            }
+        }
     }
 }
